The header and footer sliders lose their way when a list changes size or is empty. If the sponsor or offer list is empty when the slider starts, or is replaced by a shorter list, the index runs past the end and never wraps. That slot then stays blank until the activity is rebuilt. Each tick also queues the next run twice. And after a reshuffle, the item that closed one round can open the next, so it shows twice in a row.

Each slider should always recover, keep its present five-second cadence with exactly one run pending, and never repeat an item across a round boundary.

Both sliders in HeaderFooterManager follow the same pattern. A runnable shows the item at its index, then calls new Sync with a 10000L delay, then increments the index. When the index equals the list size, it shuffles the list and resets the index to 0. After the try/catch it also calls handler.postDelayed(this, 5000L). The banner runnable does this with bannerIndex over bannerImagesModedl, and the offer runnable with offerIndex over offerList.

The wrap test is the first real weakness: it uses ==. Take a manager created while the offer list is still empty. The first offer run renders with index 0, increments offerIndex to 1 and compares 1 with 0. Later runs push the index to 2, 3, 4 and so on. If the list is later filled with four offers while the index is already 7, the bound check 7 < 4 fails, so nothing is recorded as shown. The wrap test 8 == 4 never becomes true, so the footer is stuck on an out-of-range index for good. The banner has the same defect, and its guard only skips the display, so the sponsor strip freezes. The same happens without an empty start: a list replaced by a shorter one while the index sits beyond the new size never wraps.

The second weakness is the scheduling. Sync removes pending callbacks for the task and posts it again 10 seconds out. Right after that, the runnable posts itself again with a 5 second delay. Inside the anonymous class, this is the same object stored in banner or offer, so every run leaves two copies queued. The five-second copy always fires first. Its own Sync then removes the ten-second copy, and the cycle repeats. The real cadence is therefore five seconds, and the 10000L value in the middle is dead weight that makes the code hard to read. When an exception skips the Sync call, the ten-second copy from the previous run stays queued beside the new five-second post. The cadence is five seconds in every path, and I mean to keep exactly that. The new code schedules the next run once, through Sync, with a named five-second interval. Because Sync first drops any pending run of the same task, each slider has at most one run queued.

The third weakness shows at the round boundary. Collections.shuffle knows nothing about what is on screen. With three banners A, B and C shown in that order, a shuffle that returns C, A, B puts C up again for a second consecutive interval. With only a few sponsors this happens often and makes the rotation look stuck. I will put the reshuffle in one small static helper shared by both sliders. It shuffles and then, when the list holds more than one item and the first element is the item just shown, swaps it with the last element. In the example, C, A, B becomes B, A, C. The helper compares by reference, which is right here because the list elements are the same objects that were shown. It does not rely on whatever equals the models might define. A single-item list is left alone, because repeating its only item is unavoidable.

To know what was shown, the banner side needs what the offer side already has. The offer runnable records shownOffer, and getOfferIndex uses it so the answer survives a reshuffle. I will add a shownBanner field set at the moment a sponsor is displayed, and pass it to the reshuffle helper. I leave getBannerIndex alone. It still returns the raw index, which after a run points at the next sponsor, or at 0 after a wrap. No caller seems to depend on it, but changing what it returns is outside this work.

The wrap itself becomes a >= comparison, and the index is reset to 0 before the helper runs. That covers an empty list, since the index goes to 1, then 1 >= 0 holds and it returns to 0. It also covers a list that shrank. For the shrinking case there is one more gap: the list can shrink between two runs, after the index was advanced but before it is used. So each run starts by checking whether the index is already past the end of a non-empty list, and if so starts a new round at 0 before showing anything. With the four-offer example, a stale index of 3 against a list now holding two resets to 0, reshuffles and shows a valid offer on that same tick instead of a blank.

I considered simply clamping the index with a modulo instead of wrapping. Modulo would land somewhere in the middle of a freshly shortened list without reshuffling. That breaks the rule the code already follows, that a round shows every item once and then reshuffles. Resetting to 0 with a reshuffle keeps that rule.

The log line that dumps the banner list after a shuffle stays, but only fires when the list is non-empty. The old code never reached the shuffle on an empty list because 1 == 0 was false. Logging on every tick now that the wrap runs each time would flood the log with empty brackets.

Error handling keeps its shape. If setText, setImageUrl or renderFooter throws, control jumps to the catch blocks before the index moves, just as today an exception skips the increment. The same item is retried on the next tick, and shownBanner is not updated for an item that failed to display. The retry now comes from the single Sync call after the try/catch rather than from postDelayed, so a thrown error still leaves exactly one pending run.

The exitThreads guard stays where it was. The index only advances, and the next run is only queued, while the manager has not been stopped. stop() keeps removing both runnables from the handler, so after stop nothing is pending. The existing test check that the handler has no queued messages after stopping still holds. start() still posts the first run after the splash activity's initial delay.

For the offer side, the call to FooterUtil.renderFooter still receives offerList and offerIndex. On an empty list that is always 0, which is exactly what the first call received before. shownOffer is still only set when the index is in range, so getOfferIndex keeps returning 0 before any offer has shown. Callers that subtract one from it, or test it against 0, see what they see today.

Documentation needs to follow the code. The class comment will describe the cadence and the no-repeat reshuffle. The two runnable comments will say what one run does. The Sync comment will state the single-pending-run property the scheduling now relies on. Sync keeps its public constructor and behaviour, and the handler, start, stop and both index getters keep their signatures.

A test should cover several cases. A banner manager built on an empty list must stay at index 0 across ticks, then show the first sponsor once the list is filled. An index left past the end of a shrunk list must come back to 0 on the next tick. After the last item of a round, the first item of the next round must differ from it whenever the list holds two or more items. And after any tick, the handler must hold exactly one pending run per active slider.

@@ -20,7 +20,12 @@
  * Header and footer Thread manager.
  * 
  * @description This class handles threads which implement the Header, Footer
- *              image slider
+ *              image slider. Each slider shows one item every
+ *              {@link #ROTATION_INTERVAL} ms, walks its list in order and
+ *              reshuffles it once every item has been shown, never opening
+ *              a new round with the item that closed the previous one. An
+ *              empty list or a list that shrinks while the slider runs is
+ *              picked up again on the next tick.
  * 
  */
 public class HeaderFooterManager {
@@ -29,12 +34,18 @@
     NetworkImageView sponsorLogo, footerImage;
     TextView sponsorNameBanner, footerT1, footerT2, footerT3, footerT4;
     public final Handler handler = new Handler();
+
+    /**
+     * Delay between two items of a slider, in milliseconds.
+     */
+    private static final long ROTATION_INTERVAL = 5000L;
     ArrayList<SponsorBannerImageModel> bannerImagesModedl = SplashScreenActivity.bannerImageModels;
     ArrayList<SpecialOffersModel> offerList = SplashScreenActivity.specialOffersList;
     boolean showHeader = false;
     boolean showFooter = false;
     int bannerIndex;
     int offerIndex;
+    SponsorBannerImageModel shownBanner;
     SpecialOffersModel shownOffer;
     String activityName;
     ImageLoader imageLoader;
@@ -139,7 +150,9 @@
     }
 
     /**
-     * class to handle the runnable object.
+     * class to handle the runnable object. Posting a task through it first
+     * drops any run of that task still pending, so each slider has at most
+     * one run queued at a time.
      */
     public class Sync {
         /**
@@ -157,7 +170,9 @@
     }
 
     /**
-     * Header banner thread
+     * Header banner thread. Each run shows the sponsor at bannerIndex, moves
+     * the index on, starts a new reshuffled round once the list is used up
+     * and queues the next run {@link #ROTATION_INTERVAL} ms later.
      */
     private final Runnable banner = new Runnable() {
 
@@ -166,28 +181,34 @@
             Log.i(activityName, activityName
                     + " Banner/Header Thread started....");
             try {
-                if (bannerImagesModedl.size() != 0) {
-                    if (bannerIndex < bannerImagesModedl.size()) {
-
-                        sponsorNameBanner.setText(bannerImagesModedl.get(bannerIndex)
-                                .getSponserName());
-                        sponsorLogo.setImageUrl(bannerImagesModedl.get(bannerIndex)
-                                .getSponsersTripImage(), imageLoader);
-
-                        sponsorLogo.startAnimation(animationFalling);
-
-                    }
+                if (bannerImagesModedl.size() != 0
+                        && bannerIndex >= bannerImagesModedl.size()) {
+                    // the list shrank since the last run, so the index
+                    // points past its end
+                    bannerIndex = 0;
+                    startNewRound(bannerImagesModedl, shownBanner);
+                }
+                if (bannerIndex < bannerImagesModedl.size()) {
+                    SponsorBannerImageModel current = bannerImagesModedl
+                            .get(bannerIndex);
+
+                    sponsorNameBanner.setText(current.getSponserName());
+                    sponsorLogo.setImageUrl(current.getSponsersTripImage(),
+                            imageLoader);
+
+                    sponsorLogo.startAnimation(animationFalling);
+                    shownBanner = current;
                 }
 
                 if (exitThreads != true) {
-                    new Sync(banner, 10000L);
-
                     bannerIndex++;
-                    if (bannerIndex == bannerImagesModedl.size()) {
-                        Collections.shuffle(bannerImagesModedl);
-                        Log.e("News Shuffler test", bannerImagesModedl
-                                .toString());
+                    if (bannerIndex >= bannerImagesModedl.size()) {
                         bannerIndex = 0;
+                        if (bannerImagesModedl.size() != 0) {
+                            startNewRound(bannerImagesModedl, shownBanner);
+                            Log.e("News Shuffler test", bannerImagesModedl
+                                    .toString());
+                        }
                     }
                 }
             } catch (OutOfMemoryError e) {
@@ -198,13 +219,15 @@
                         + " Banner/Header Thread error....", e);
             }
             if (exitThreads != true) {
-                handler.postDelayed(this, 5000L);
+                new Sync(this, ROTATION_INTERVAL);
             }
         }
     };
 
     /**
-     * Footer offer thread
+     * Footer offer thread. Each run renders the offer at offerIndex, moves
+     * the index on, starts a new reshuffled round once the list is used up
+     * and queues the next run {@link #ROTATION_INTERVAL} ms later.
      */
     private final Runnable offer = new Runnable() {
 
@@ -214,6 +237,12 @@
                     + " Offer/Footer Thread started....");
             try {
 
+                if (offerList.size() != 0 && offerIndex >= offerList.size()) {
+                    // the list shrank since the last run, so the index
+                    // points past its end
+                    offerIndex = 0;
+                    startNewRound(offerList, shownOffer);
+                }
                 FooterUtil.renderFooter(offerList, offerIndex, footerT1, footerT2,
                         footerT3, footerT4, imageLoader, footerImage,
                         animationFalling);
@@ -221,13 +250,10 @@
                     shownOffer = offerList.get(offerIndex);
 
                 if (exitThreads != true) {
-                    new Sync(offer, 10000L);
-
                     offerIndex++;
-                    if (offerIndex == offerList.size()) {
-
-                        Collections.shuffle(offerList);
+                    if (offerIndex >= offerList.size()) {
                         offerIndex = 0;
+                        startNewRound(offerList, shownOffer);
                     }
                 }
             } catch (OutOfMemoryError e) {
@@ -238,8 +264,26 @@
                         + " Offer/Footer Thread error....", e);
             }
             if (exitThreads != true) {
-                handler.postDelayed(this, 5000L);
+                new Sync(this, ROTATION_INTERVAL);
             }
         }
     };
+
+    /**
+     * Reshuffles a slider's list for its next round. When the list holds
+     * more than one item and the shuffle puts the item just shown first,
+     * that item is moved to the end so that no item is shown twice in a row
+     * across the round boundary.
+     * 
+     * @param list
+     *            the banner or offer list to reshuffle
+     * @param lastShown
+     *            the item on screen now, or null before any was shown
+     */
+    private static <T> void startNewRound(ArrayList<T> list, T lastShown) {
+        Collections.shuffle(list);
+        if (list.size() > 1 && list.get(0) == lastShown) {
+            Collections.swap(list, 0, list.size() - 1);
+        }
+    }
 }
